Code that only deals with study plans, or only with essay correction, has to depend on the whole StudyNetwork client. The class is final and its constructor is private, so that code cannot state which calls it needs, and a test cannot hand it a replacement. We want the study plan calls and the essay calls to be usable as two separate dependencies that can each be substituted, with the shared client serving both. Existing calls on StudyNetwork must keep compiling and return what they return today, and the argument notes should stay with the calls they describe.

StudyNetwork is one concrete class that carries every call of the study API. Each method in the study plan and essay stretches does the same thing: it takes its arguments, passes them to the service method of the same name and returns the BaseResult it gets. That forwarding is fine, and I have no reason to alter it. What bothers me is the shape of the type that everybody has to depend on.

The declaration reads class StudyNetwork private constructor(), with no supertype. A Kotlin class is final unless it is marked open, so nothing can extend it, and the private constructor means nothing outside can build a second one. The comment above it says as much: the companion's network property is the only way to get an instance. Anything written against this type is therefore tied to the real client.

That has two costs. Code for a study plan screen that takes a StudyNetwork also receives nine essay calls it never needs, and its signature tells a reader nothing about which part it relies on. A plain hand-written test double is also impossible, because there is no type to implement. Anyone wanting to check how their code handles an odd schedule answer has to involve the real service or a mocking tool that can deal with final classes.

The methods already fall into families. From getStudyPlanCalendar to getScheduleDetail there are nine calls about planning, and from recognizeEssayOcr to getEssayHistoryPage there are nine about essays. Only getDownloadInfo sits between them. So I want two interfaces, StudyPlanNetwork and EssayNetwork, each declaring its nine calls, and StudyNetwork implementing both. The boundaries come from the file as it stands, and I do not have to invent them.

I considered opening the constructor and passing in a StudyService instead. That would make the client testable, but a double would then have to cover the entire service, and a consumer's signature would still name the whole client. It would also weaken the rule that network is the only way to an instance. Marking the class and its methods open is worse, since a subclass that forgets an override would quietly go to the real service.

Another route is to move the essay and plan calls into separate classes and have StudyNetwork delegate to them. The header comment says the service is created lazily and nothing is built until the first request. Separate classes would each need access to that lazy service, and passing it too early would build it when the client is created. Implementing the interfaces directly on the existing class keeps the laziness with no extra machinery, so I prefer that.

Compatibility is the main constraint. StudyRepository already calls network.getStep1Info(quarterId, classId), network.getEssayDetail(requestId) and many others on the concrete client. These must still compile, so every method keeps its name, parameter names, parameter order and return type, and only gains the override modifier. Keeping the parameter names identical also matters for named arguments, and it avoids the warning Kotlin gives when an override renames a parameter.

Take getStep1Info(7L, 42L) on the shared client. Today it calls service.getStep1Info(7L, 42L) and returns that BaseResult. Afterwards the body is the same expression, so the same two values go out in the same order and the same object comes back. The difference shows in code that takes a StudyPlanNetwork: it can receive StudyNetwork.network, or a small object that answers the pair 7 and 42 with a prepared result. Today there is no type through which the second option can be passed.

The essay history call deserves the same check because it has two Int parameters side by side. getEssayHistoryPage("2024-05", 20, 1) asks for page 1 with 20 items now, and it has to mean that through EssayNetwork as well. If I declared size and index the other way round in the interface, the override would still compile, because both types are Int, and a positional call would silently change meaning. The interface must therefore list month, pageSize and pageIndex in exactly that order.

The same trap exists wherever neighbouring parameters share a type. quarterId and classId are both Long in four of the plan calls, startDate and endDate are both String, and so are requestId and moduleIds. The compiler can only confirm that the types line up, and at most it warns about names, so I copy each signature as it stands and do not retype it.

Three of these methods carry comments that are really part of the contract: the dates are not format-checked, moduleIds is a single String and not a list, and the history call warns about swapping size and index. Someone holding only an interface needs those notes most, so they belong on the interface declarations. An override without its own KDoc inherits the one from the member it overrides, so the notes still reach anyone reading through the concrete class. Keeping two copies would only invite them to drift apart.

The two comments about the type itself also need to keep up. The header should say where the plan and essay calls are declared, and the class comment should say that the one shared object serves both interfaces, since that is how a caller obtains a real implementation. The statement about the private constructor stays true for StudyNetwork. No new accessor is needed, because assigning network to a variable of either interface type is ordinary subtyping.

I am leaving the other calls, getDownloadInfo among them, on the class alone. The plan and essay groups are each large enough to be worth depending on separately, and they are what the need is about. A third interface for whatever remains would be a collection of leftovers. If such a group later turns out to matter, it can be split off in the same way without disturbing these two, and moving consumers to the narrower types can happen one at a time.

For tests, the first thing to pin down is that StudyNetwork.network can be assigned to both StudyPlanNetwork and EssayNetwork, and that both references are the same object. A hand-written EssayNetwork that records its arguments should then see "2024-05", 20 and 1 in that order when code under test asks for a history page. How a BaseResult is best built inside such a double still has to be checked. The existing repository calls need no new assertions beyond compiling, since the forwarding bodies keep their expressions.

@@ -4,7 +4,8 @@
  * is. The service is created lazily from RetrofitClient's instance, so nothing is built until the
  * first request. No method maps, caches, retries or catches anything, so callers must run these
  * from a coroutine and check the result themselves. Most return types wrap a nullable payload, so
- * the data inside a BaseResult can still be null.
+ * the data inside a BaseResult can still be null. The study plan and essay calls are declared in
+ * StudyPlanNetwork and EssayNetwork, so code for one area can depend on that area alone.
  */
 package com.youdao.study.network
 
@@ -37,10 +38,71 @@
 import com.youdao.study.bean.studyplan.VideoPackageResult
 
 /**
+ * The study plan calls on their own. Code that only plans studies can take this type instead of
+ * the whole client, and a test can implement it without touching the real service.
+ */
+interface StudyPlanNetwork {
+
+    /**
+     * Both dates pass through as plain strings with no format check here, so their format is
+     * whatever the service expects.
+     */
+    suspend fun getStudyPlanCalendar(
+        startDate: String,
+        endDate: String
+    ): BaseResult<StudyPlanResult?>
+
+    suspend fun getStep1Info(quarterId: Long, classId: Long): BaseResult<StudyPlanConfigDTO?>
+    suspend fun saveStep1Info(req: SaveLearningInfoReq): BaseResult<Any>
+    suspend fun getPlanVideoPackage(quarterId: Long, classId: Long): BaseResult<VideoPackageResult?>
+    suspend fun getStep2Info(quarterId: Long, classId: Long): BaseResult<StudyPlanStep2InfoDTO?>
+    suspend fun getAiSuggest(quarterId: Long, classId: Long): BaseResult<String?>
+    suspend fun getAiSummary(scheduleId: Long): BaseResult<String?>
+    suspend fun generateStudyPlan(req: GenerateStudyPlanReq): BaseResult<GenerateStudyPlanResult?>
+    suspend fun getScheduleDetail(scheduleId: Long): BaseResult<ScheduleDetailResult?>
+}
+
+/**
+ * The essay calls on their own: text recognition, correction, reports and history. Like
+ * StudyPlanNetwork, it can be implemented by a test in place of the real client.
+ */
+interface EssayNetwork {
+
+    suspend fun recognizeEssayOcr(req: EssayOcrRecognizeReq): BaseResult<Any>
+    suspend fun getEssayOcrRecognizeResult(requestId: String): BaseResult<EssayOcrRecognizeResultBean?>
+    suspend fun editEssayOcr(req: EssayOcrEditReq): BaseResult<Any>
+    suspend fun correctEssay(req: EssayRequestIdReq): BaseResult<Any>
+
+    /**
+     * moduleIds is one String, not a list, so any joining of several ids has to happen before this
+     * call.
+     */
+    suspend fun getEssayCorrectResult(
+        requestId: String,
+        moduleIds: String
+    ): BaseResult<EssayCorrectStatusBean?>
+
+    suspend fun getEssayDetail(requestId: String): BaseResult<EssayCorrectDetailBean?>
+    suspend fun reportEssayModuleViewed(req: EssayModuleViewReq): BaseResult<Any>
+    suspend fun generateEssayReport(req: EssayReportGenerateReq): BaseResult<Any>
+
+    /**
+     * The parameter order is month, pageSize, pageIndex, so positional calls must not swap size
+     * and index; for example, (month, 20, 1) asks for page 1 with 20 items.
+     */
+    suspend fun getEssayHistoryPage(
+        month: String,
+        pageSize: Int,
+        pageIndex: Int
+    ): BaseResult<EssayHistoryResult?>
+}
+
+/**
  * The private constructor leaves the companion's network property as the only way to get an
- * instance.
- */
-class StudyNetwork private constructor() {
+ * instance. That one object serves both feature interfaces, so code that takes a StudyPlanNetwork
+ * or an EssayNetwork can be handed network as it is.
+ */
+class StudyNetwork private constructor() : StudyPlanNetwork, EssayNetwork {
 
     /**
      * This uses the default lazy, which is synchronized, so concurrent first calls create the
@@ -87,79 +149,67 @@
     suspend fun getVideoDetail(videoId: String, courseId: String): BaseResult<VideoDetailBean?> =
         service.getVideoDetail(videoId, courseId)
 
-    /**
-     * Both dates pass through as plain strings with no format check here, so their format is
-     * whatever the service expects.
-     */
-    suspend fun getStudyPlanCalendar(
+    override suspend fun getStudyPlanCalendar(
         startDate: String,
         endDate: String
     ): BaseResult<StudyPlanResult?> =
         service.getStudyPlanCalendar(startDate, endDate)
 
-    suspend fun getStep1Info(quarterId: Long, classId: Long): BaseResult<StudyPlanConfigDTO?> =
+    override suspend fun getStep1Info(quarterId: Long, classId: Long): BaseResult<StudyPlanConfigDTO?> =
         service.getStep1Info(quarterId, classId)
 
-    suspend fun saveStep1Info(req: SaveLearningInfoReq): BaseResult<Any> =
+    override suspend fun saveStep1Info(req: SaveLearningInfoReq): BaseResult<Any> =
         service.saveStep1Info(req)
 
-    suspend fun getPlanVideoPackage(quarterId: Long, classId: Long): BaseResult<VideoPackageResult?> =
+    override suspend fun getPlanVideoPackage(quarterId: Long, classId: Long): BaseResult<VideoPackageResult?> =
         service.getPlanVideoPackage(quarterId, classId)
 
-    suspend fun getStep2Info(quarterId: Long, classId: Long): BaseResult<StudyPlanStep2InfoDTO?> =
+    override suspend fun getStep2Info(quarterId: Long, classId: Long): BaseResult<StudyPlanStep2InfoDTO?> =
         service.getStep2Info(quarterId, classId)
 
-    suspend fun getAiSuggest(quarterId: Long, classId: Long): BaseResult<String?> =
+    override suspend fun getAiSuggest(quarterId: Long, classId: Long): BaseResult<String?> =
         service.getAiSuggest(quarterId, classId)
 
-    suspend fun getAiSummary(scheduleId: Long): BaseResult<String?> =
+    override suspend fun getAiSummary(scheduleId: Long): BaseResult<String?> =
         service.getAiSummary(scheduleId)
 
-    suspend fun generateStudyPlan(req: GenerateStudyPlanReq): BaseResult<GenerateStudyPlanResult?> =
+    override suspend fun generateStudyPlan(req: GenerateStudyPlanReq): BaseResult<GenerateStudyPlanResult?> =
         service.generateStudyPlan(req)
 
-    suspend fun getScheduleDetail(scheduleId: Long): BaseResult<ScheduleDetailResult?> =
+    override suspend fun getScheduleDetail(scheduleId: Long): BaseResult<ScheduleDetailResult?> =
         service.getScheduleDetail(scheduleId)
 
     suspend fun getDownloadInfo(productId: String, videoId: String): BaseResult<DownloadNode?> =
         service.getDownloadInfo(productId, videoId)
 
-    suspend fun recognizeEssayOcr(req: EssayOcrRecognizeReq): BaseResult<Any> =
+    override suspend fun recognizeEssayOcr(req: EssayOcrRecognizeReq): BaseResult<Any> =
         service.recognizeEssayOcr(req)
 
-    suspend fun getEssayOcrRecognizeResult(requestId: String): BaseResult<EssayOcrRecognizeResultBean?> =
+    override suspend fun getEssayOcrRecognizeResult(requestId: String): BaseResult<EssayOcrRecognizeResultBean?> =
         service.getEssayOcrRecognizeResult(requestId)
 
-    suspend fun editEssayOcr(req: EssayOcrEditReq): BaseResult<Any> =
+    override suspend fun editEssayOcr(req: EssayOcrEditReq): BaseResult<Any> =
         service.editEssayOcr(req)
 
-    suspend fun correctEssay(req: EssayRequestIdReq): BaseResult<Any> =
+    override suspend fun correctEssay(req: EssayRequestIdReq): BaseResult<Any> =
         service.correctEssay(req)
 
-    /**
-     * moduleIds is one String, not a list, so any joining of several ids has to happen before this
-     * call.
-     */
-    suspend fun getEssayCorrectResult(
+    override suspend fun getEssayCorrectResult(
         requestId: String,
         moduleIds: String
     ): BaseResult<EssayCorrectStatusBean?> =
         service.getEssayCorrectResult(requestId, moduleIds)
 
-    suspend fun getEssayDetail(requestId: String): BaseResult<EssayCorrectDetailBean?> =
+    override suspend fun getEssayDetail(requestId: String): BaseResult<EssayCorrectDetailBean?> =
         service.getEssayDetail(requestId)
 
-    suspend fun reportEssayModuleViewed(req: EssayModuleViewReq): BaseResult<Any> =
+    override suspend fun reportEssayModuleViewed(req: EssayModuleViewReq): BaseResult<Any> =
         service.reportEssayModuleViewed(req)
 
-    suspend fun generateEssayReport(req: EssayReportGenerateReq): BaseResult<Any> =
+    override suspend fun generateEssayReport(req: EssayReportGenerateReq): BaseResult<Any> =
         service.generateEssayReport(req)
 
-    /**
-     * The parameter order is month, pageSize, pageIndex, so positional calls must not swap size
-     * and index; for example, (month, 20, 1) asks for page 1 with 20 items.
-     */
-    suspend fun getEssayHistoryPage(
+    override suspend fun getEssayHistoryPage(
         month: String,
         pageSize: Int,
         pageIndex: Int
